Company names on contact rows are always cut at a fixed 11 characters followed by "...". That suits a narrow phone layout, but on wider screens or in landscape, names are truncated even when there is room to show them. A screen also cannot choose to show full names. The limit should be adjustable per adapter, and the list should redraw when it changes. Turning truncation off entirely should be possible too. The default must stay at 11 characters, so existing contact screens look exactly as they do today.

Today the child row sets the company text from `userEntity.getCompany()` in the same way three times. Each time it checks whether the name is longer than 11 characters and, if so, shows `substring(0, 11)` plus "...". The three blocks are identical, so only the last one matters. The number 11 is written six times across them. No caller can influence it, and there is no state in the adapter that records a preferred length.

That is the gap. How much of a company name fits depends on the screen that hosts the list, not on the adapter. Right now the only way to change the limit is to edit all six literals. The adapter is built in two places in the contacts activity with the same six constructor arguments, so whatever I add must leave that constructor call untouched and behaving exactly as before.

I'll keep the constructor as it is and add a settable limit with a public default constant of 11. I'll also add a matching getter. A new constructor parameter is the obvious alternative, but it would force both existing call sites to change or require an overload chain for a purely cosmetic option. A setter also lets a screen change the limit after the adapter exists, for example on rotation. That is why the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides: rows that are already bound are redrawn with the new length instead of keeping stale text until they scroll.

The truncation logic moves into one private helper that takes the company string and returns what to display. The three repeated blocks collapse into a single `setText` call through that helper. This is part of the same change, not a side cleanup. With the limit in a field, keeping three copies would mean three places to keep in sync. The helper checks `companyMaxLength > 0 && company.length() > companyMaxLength` and otherwise returns the name unchanged.

The edge cases are the limit values themselves. A limit of 0 or less means "never truncate". That gives screens a way to switch truncation off and also avoids `substring(0, n)` with a negative `n`, which would throw. A positive limit behaves like today's 11. A name exactly as long as the limit is shown in full, because the comparison stays strictly greater-than, just as the current `> 11` does. A name of length 12 with the default limit is still cut to 11 plus "...", so it ends up 14 characters long. That quirk is unchanged, and I'm not trying to fix it here.

A null company would still throw inside the helper, just as `getCompany().length()` throws today. I'm leaving that as is, because it is a separate question about what data the activity passes in, and changing it would alter behaviour the task does not ask about.

Some example values. Take the 13-character company "ABCDEFGHIJKLM" with the default. Today the row shows "ABCDEFGHIJK...", 14 characters. After the change it shows the same, because the default is 11. With the limit set to 20, today's code would still show "ABCDEFGHIJK...", while the new code shows "ABCDEFGHIJKLM" in full. With the limit set to 5, it shows "ABCDE...". With the limit set to 0 or -1, it shows the full name whatever its length.

The comment above the company handling says a name longer than 11 characters is cut to 11 plus "...". Once the length comes from a field, that is only true by default. I'll reword it to refer to the configurable limit, keep the 13-to-14 character example, and tie that example to the default. The new field gets a Javadoc comment in the same style as the others, stating the "0 or less shows everything" rule. That way, whoever reads the field knows what the setter accepts without reading the helper.

Nothing else in `getChildView` changes. The head bitmap lookup, the name text and the two keyed position tags stay where they are. `getGroupView` is untouched, since group rows show the group title and status, not a company. The public names other code relies on are unchanged: the class name, the constructor signature and all adapter overrides. The contacts activity keeps compiling and rendering as before, and the test base still gets the adapter back from the list by casting `getExpandableListAdapter()`.

A test built on that base should pin down the default, the override and the off switch. It should check that, without any configuration, a child row whose company has 13 characters shows the first 11 plus "...". After the limit is raised to 20 and the adapter redraws, the same row should show the full name. A limit of 0 should show a long name unchanged. It is also worth a case where the company length equals the limit exactly, to confirm the name is not cut, and a check that the getter returns the default of 11 on a new adapter.

@@ -27,6 +27,11 @@
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Company name length used when no other limit has been set.
+	 */
+	public static final int DEFAULT_COMPANY_MAX_LENGTH = 11;
+
 	private Context context;
 	private ArrayList groupList, childList;
 	private LayoutInflater parentInflater;
@@ -47,6 +52,11 @@
 	 * id with the suffix "_1".
 	 */
 	private String[] userIds;
+	/**
+	 * Longest company name shown in full on a child row; longer names are cut to this many
+	 * characters plus "...". A value of 0 or less shows every name in full.
+	 */
+	private int companyMaxLength = DEFAULT_COMPANY_MAX_LENGTH;
 
 	/**
 	 * 构造函数
@@ -71,6 +81,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		childInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置公司名称显示的最大长度
+	 * 
+	 * @param companyMaxLength
+	 *            最大字符数，0 或负数表示不截断
+	 */
+	public void setCompanyMaxLength(int companyMaxLength) {
+		this.companyMaxLength = companyMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取公司名称显示的最大长度
+	 * 
+	 * @return 最大字符数，0 或负数表示不截断
+	 */
+	public int getCompanyMaxLength() {
+		return companyMaxLength;
 	}
 
 	@Override
@@ -141,26 +171,9 @@
 
 		ch.headImage.setImageBitmap(currentBitmap);
 		ch.nameText.setText(userEntity.getName());
-		// A company longer than 11 characters is cut to 11 plus "...", so a 13-character name
-		// shows as 14 characters.
-		if (userEntity.getCompany().length() > 11) {
-			ch.companyText.setText(userEntity.getCompany().substring(0, 11)
-					+ "...");
-		} else {
-			ch.companyText.setText(userEntity.getCompany());
-		}
-		if (userEntity.getCompany().length() > 11) {
-			ch.companyText.setText(userEntity.getCompany().substring(0, 11)
-					+ "...");
-		} else {
-			ch.companyText.setText(userEntity.getCompany());
-		}
-		if (userEntity.getCompany().length() > 11) {
-			ch.companyText.setText(userEntity.getCompany().substring(0, 11)
-					+ "...");
-		} else {
-			ch.companyText.setText(userEntity.getCompany());
-		}
+		// A company longer than companyMaxLength characters (11 unless changed) is cut to that
+		// many characters plus "...", so with the default a 13-character name shows as 14.
+		ch.companyText.setText(formatCompany(userEntity.getCompany()));
 		// setTag with a key requires an application resource id, so two drawable ids act as keys:
 		// one holds the group position and the other the child position.
 		view.setTag(R.drawable.contacts_arrow_down, groupPosition);
@@ -246,4 +259,15 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the company name to companyMaxLength characters plus "..." when it is longer; a limit
+	 * of 0 or less leaves the name unchanged.
+	 */
+	private String formatCompany(String company) {
+		if (companyMaxLength > 0 && company.length() > companyMaxLength) {
+			return company.substring(0, companyMaxLength) + "...";
+		}
+		return company;
+	}
+
 }
